The ad tests count taps to prove that a consent form or full-screen ad shows exactly once, but the count stops the moment the awaited condition holds. A form or ad that comes back just afterwards goes unnoticed, and in the interstitial test the count can never be anything but one. Tap counts should also cover a short while after a flow finishes. The quiet cases need checks too: no form for a user outside the EEA, and no interstitial on entering a chat when none is due. Repeated or unwanted ads are what users mind most.

The helper `drive` advances the main looper in 100 ms steps, taps a view with the given tag whenever it finds one, and returns the number of taps as soon as `done` is true. That is right for waiting, but it is also what the tests use as evidence. A count of one means that one tap was made before the condition held, and says nothing about the step after it.

The interstitial check shows the problem most clearly. It calls `drive` with `MaxFullscreenAd.CLOSE_TAG` and a condition of `it == 1`, then asserts that the result equals 1. The only normal way out of that call is a count of exactly 1, so the assertion cannot fail. Either the call returns 1 or it throws "The ad flow did not finish."

The following wait, for the controller to stop blocking, uses the default tag and taps nothing. Suppose a second interstitial opens two steps after the first is closed. If the controller has stopped blocking by then, both waits have returned and the test passes with `taps` equal to 1. If the second ad keeps the controller blocking, the wait runs through its 1500 steps and ends in the generic error, which never mentions a second ad.

I want the count to cover a short stretch after the condition holds. The natural home for that is `drive` itself, since `await` also goes through it with `drive(tag)`. Once `done` is true, `drive` takes a number of extra steps with the same tag, keeps tapping, and only then returns the total. The caller reads one number, as before.

With the new lines, that same second interstitial two steps later falls inside the settling period. It is found by its close tag, tapped, and counted, so `taps` is 2 and the assertion reports expected 1 but was 2. When there is only one interstitial, the total is still 1 and the test passes as it does now, only a little later.

I considered a separate helper that each test calls after its flow. It would work, but every count assertion would need a second call and a second assertion, and a new test could easily leave them out. Making the settling period follow from the tag is harder to forget: a caller who names a real tag is watching for something, and a caller who leaves the default is only waiting. So the default is 20 steps for a named tag and none for the default tag.

Keeping untagged waits free of extra steps matters for more than speed. `drive { … }` is used to reach an intermediate state, and moving the looper two more seconds there could carry the flow past the point a test wants to act on. With the default tag the new lines return on the same step as today. The tag "none" now decides something, so I give it a name shared by `drive` and `await`, and the two defaults cannot drift apart.

Twenty steps is two seconds of looper time and about 200 ms of real time because of the 10 ms sleep. That is enough to catch a form or ad re-posted from a callback, and cheap enough for a handful of tests. It cannot prove that nothing ever comes later, and I do not want the comment to claim so. The period is a parameter, so a case with a slower trigger can ask for more.

The interstitial test can now be one wait: at least one tap, and the controller no longer blocking. The first half is needed because the controller may not be blocking yet on the very first step, and then the wait would be over before the ad had opened. I use `it > 0` rather than `it == 1` so that a second ad arriving before the controller is released leads to a failed count and not to a timeout.

A watching period also makes the negative cases worth writing. For a user outside the EEA, consent should resolve to ads allowed without any form. A wait that watches the accept tag and sees zero taps states that directly, and settling covers a form that opens late. I pin both the locale and the resource qualifier to the United States, because the default locale of the machine should not decide the outcome. I check `canRequestAds` on the result and on `FanIaa`, but not `formRequested`, since I would have to confirm what it means when no form is required.

The other negative case is entering a chat when no interstitial is due. The setting `iaaInterstitialAfterMessages` at 0 makes one due on entry, so a value of 1000, far above the zero messages the test sends, should keep it away. The difficulty is knowing when entry has got far enough for silence to mean something. Waiting for the controller not to block is too weak, because that may already be true before any answer arrives.

So the `chatLimit` helper gets an optional callback that runs once the send permission has been loaded. It sits between `feedback` and `render`, leaving `render` last, so calls that pass it as a trailing lambda still compile and mean the same. The loaded permission is passed through untouched with `also`. The ad itself probably loads after that point, so this test asks for 100 steps, ten seconds of looper time and about one real second, which is safer than the default.

Some things must hold for the longer count to be fair. A closed ad has to leave the view tree promptly, because a view that lingers is tapped again on every step. The existing loop already has that property whenever a flow takes several steps to finish after the tap, so I expect no surprise, but it is the first thing to check if a count comes out at 2. Background reloading of the next ad is harmless as long as nothing is shown.

What the tests should pin down is therefore the total over the flow and the moment after it: one close for a due interstitial, none for one that is not due, and no form outside the EEA. The quiet chat case also checks that no sheet is rendered, that feedback stays empty and that the controller is not blocking, so a chat that silently got stuck would not count as quiet. The description at the top of the file says how `drive` behaves, so it has to mention the settling period as well.

@@ -5,8 +5,9 @@
  * activity; stop cancels the coroutine scope, stops any server, stops Koin and restores the
  * locale, so no state leaks between tests. Tests that need answers call serve, which starts
  * StubServer from the default seed with some settings overridden. drive advances the main looper
- * in 100 ms steps, tapping a tagged view whenever one shows, and await runs a suspend block in the
- * scope while driving until it completes.
+ * in 100 ms steps, tapping a tagged view whenever one shows; when it watches for a tag it goes on
+ * for a short settling period after the flow is done, so a form or ad that comes back is counted
+ * too. await runs a suspend block in the scope while driving until it completes.
  */
 package com.zenlefen.kb_iaa
 
@@ -79,6 +80,17 @@
          */
         private const val TOKEN = "iaa-test-user"
 
+        /**
+         * Expected to match no view: a drive with this tag only waits and taps nothing.
+         */
+        private const val NO_TAG = "none"
+
+        /**
+         * Steps a drive with a real tag goes on for once its flow is done: two seconds of looper
+         * time, enough for a form or ad that is shown again straight away.
+         */
+        private const val SETTLE_STEPS = 20
+
         @JvmStatic @BeforeClass fun port() { StartRun.port }
     }
 
@@ -129,24 +141,45 @@
         server = StubServer(file, "", TOKEN).apply { start(StartRun.port) }
     }
 
-    /** Runs the main loop until [done] (given the taps so far), tapping the view tagged [tag] whenever it shows. */
-    private fun drive(tag: String = "none", done: (taps: Int) -> Boolean): Int {
+    /** Moves the main loop on by 100 ms, then taps the view tagged [tag] if it shows; true if it tapped. */
+    private fun step(tag: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A tagged view still shown is tapped again at every step.
+        val view = activity.window.decorView.findViewWithTag<View>(tag) ?: return false
+        view.performClick()
+        return true
+    }
+
+    /**
+     * Runs the main loop until [done] (given the taps so far), tapping the view tagged [tag] whenever
+     * it shows, then for [settle] more steps. The result counts the taps of both parts, so one tap
+     * means the view did not come back while settling either.
+     */
+    private fun drive(
+        tag: String = NO_TAG,
+        settle: Int = if (tag == NO_TAG) 0 else SETTLE_STEPS,
+        done: (taps: Int) -> Boolean,
+    ): Int {
         var taps = 0
-        // At most 1500 steps of 100 ms of looper time each, with a real 10 ms sleep so background
-        // threads can deliver answers.
+        // At most 1500 steps before done, each with a real 10 ms sleep so background threads can
+        // deliver answers.
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The default tag "none" is expected to match no view, so nothing is tapped; a tagged
-            // view still shown is tapped again at every step.
-            activity.window.decorView.findViewWithTag<View>(tag)?.let { it.performClick(); taps++ }
+            if (step(tag)) taps++
             // done is checked after the tap, so a tap in the final step is counted.
-            if (done(taps)) return taps
+            if (done(taps)) {
+                repeat(settle) {
+                    Thread.sleep(10)
+                    if (step(tag)) taps++
+                }
+                return taps
+            }
             Thread.sleep(10)
         }
         error("The ad flow did not finish.")
     }
 
-    private fun <T> await(tag: String = "none", block: suspend () -> T): Pair<T, Int> {
+    /** Runs [block] in the scope while driving; with a [tag] the taps include the settling period. */
+    private fun <T> await(tag: String = NO_TAG, block: suspend () -> T): Pair<T, Int> {
         val result = scope.async { block() }
         val taps = drive(tag) { result.isCompleted }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -227,6 +260,21 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    fun consentOutsideTheEeaAllowsAdsWithoutShowingAForm() {
+        // Set both ways, as in the EEA tests, so the machine's own locale does not matter.
+        Locale.setDefault(Locale.US)
+        serve()
+
+        // The accept tag is watched so that any form shown, even a late one, would be counted.
+        val (result, taps) = await(UserMessagingPlatform.ACCEPT_TAG) { FanIaa.resolveHomeConsent(activity) }
+
+        assertTrue(result.canRequestAds)
+        assertEquals(0, taps)
+        assertTrue(FanIaa.canRequestAds())
+    }
+
+    @Test
     fun dailyTaskAdPaysTheRewardTheServerDecides() {
         serve()
         home()
@@ -259,11 +307,18 @@
         assertEquals(before + 5, gems())
     }
 
-    /** The chat screen's chat-limit controller over FanIaa's gateways, as the chat screen builds it. */
-    private fun chatLimit(feedback: MutableList<ChatLimitAdFeedback>, render: (ChatLimitDialogUiState?) -> Unit) =
+    /**
+     * The chat screen's chat-limit controller over FanIaa's gateways, as the chat screen builds it.
+     * [onPermit] runs each time the send permission has been loaded.
+     */
+    private fun chatLimit(
+        feedback: MutableList<ChatLimitAdFeedback>,
+        onPermit: () -> Unit = {},
+        render: (ChatLimitDialogUiState?) -> Unit,
+    ) =
         ChatLimitAdController(
             scope, FanIaa.chatLimitAdGateway(activity), FanIaa.chatLimitPolicyGateway(), IaaChatLimitContext(TOKEN, "b1001", "d1"),
-            loadPermission = { ChatRepo(RetrofitManager.getService(ChatApi::class.java)).getSendMsgPermit() },
+            loadPermission = { ChatRepo(RetrofitManager.getService(ChatApi::class.java)).getSendMsgPermit().also { onPermit() } },
             isCurrentSession = { true }, canPresent = { true }, isReplyInProgress = { false },
             render = render, renderBanner = {}, onPermissionChanged = {}, onFeedback = { feedback += it },
             openSubscription = {}, leaveChat = {}, reportAnalytics = { _, _ -> },
@@ -303,14 +358,33 @@
         val controller = chatLimit(feedback) { sheet = it }
 
         controller.onEnter()
-        // Stops right after the first close tap; the next drive waits for the controller to stop
-        // blocking.
-        val taps = drive(MaxFullscreenAd.CLOSE_TAG) { it == 1 }
-        drive { !controller.isBlocking() }
+        // A tap is required as well, because the controller may not be blocking yet on the first
+        // step. A second interstitial would be tapped too and raise the count.
+        val taps = drive(MaxFullscreenAd.CLOSE_TAG) { it > 0 && !controller.isBlocking() }
 
         assertEquals(1, taps)
         assertNull(sheet)
         assertTrue(feedback.isEmpty())
+    }
+
+    @Test
+    fun chatInterstitialStaysAwayWhileNoneIsDue() {
+        // Far more messages than the none sent here, so entering the chat must not bring up an ad.
+        serve("iaaInterstitialAfterMessages" to 1000)
+        home()
+        val feedback = mutableListOf<ChatLimitAdFeedback>()
+        var sheet: ChatLimitDialogUiState? = null
+        var permitLoaded = false
+        val controller = chatLimit(feedback, onPermit = { permitLoaded = true }) { sheet = it }
+
+        controller.onEnter()
+        // An ad would still have to load after the permission, so this settles longer than usual.
+        val taps = drive(MaxFullscreenAd.CLOSE_TAG, settle = 100) { permitLoaded }
+
+        assertEquals(0, taps)
+        assertNull(sheet)
+        assertTrue(feedback.isEmpty())
+        assertEquals(false, controller.isBlocking())
     }
 
     @Test
